Building the provider for country synchronization requires one particular source class per country, and those classes say little about the country. The same class serves Peru-style slots such as peSync, cmSync and gtSync, so a properly typed source of PeSync cannot be passed at all.

Let each of the twenty-four typed country sources be any source of that country's sync type. Keep countrySync, the argument order and the result of get() as they are. Existing Java calls must still compile after a rebuild; unchecked warnings there are acceptable. Also make the long selector hand-over readable one argument at a time.

The constructor takes an auth source, twenty-four country sources and a final countrySync. The header comment says the twenty-four are kept in typed d_2 fields, yet the parameters ask for something narrower: concrete classes such as CountriesSyncBundleProvider, SwitchingCountriesFactory or CountrySyncProvider. The signature therefore demands more than the class needs in order to store its sources.

The mismatch is easiest to see in the repetition. CountrySyncProvider is the parameter type for peSync, cmSync, gtSync, mgSync, ssSync and countrySync. CountriesSyncProvider2 covers both coSync and htSync, and CountriesSyncProvider covers cfSync, joSync and neSync. rwSync even asks for a DistributeViewModelProvider, which tells a caller nothing about needing a source of RwSync.

Two costs follow. The signature does not say what a slot is for, because only the parameter name ties peSync to PeSync. And a caller holding a well-typed source cannot use it unless it happens to be an instance of the named class. That hurts most when someone wants to supply a different source for one country, in a test for example.

Take a value declared as mb.d_2<PeSync> and passed as peSync. Under the present signature the compiler rejects it, since an mb.d_2<PeSync> is not a CountrySyncProvider, even though it is exactly what the field holds. With the parameter declared as mb.d_2<PeSync> the call compiles and the value is stored without any conversion.

Now take a value declared as mb.d_2<CMSyncProcessorImpl> and passed in the peSync position by mistake. It is rejected today for the wrong reason, its class. With the new parameter type it is rejected for the right one, its sync type. So for sources that carry their type argument, the compiler checks the country itself, which it has no means of doing now.

Existing calls pass the concrete provider classes, and those have to keep working. CountrySyncProvider is already assigned to fields of several different sync types, so it cannot name any one of them as its d_2 argument; it must be converted unchecked. Java allows the same conversion when passing an argument as when assigning a field. Whatever the constructor body can store today, a Java call can therefore pass to the matching parameter, at the price of an unchecked warning at the call.

That also marks the limit of the gain. Two CountrySyncProvider arguments swapped between peSync and cmSync compile before and after. There is a small loss as well: a CountriesSyncAltProvider in the coSync position is a type error now, whereas under mb.d_2<COSyncProcessorImpl> it passes with a warning, because that class serves both cgSync and teSync and so names neither type. I accept this, because the present check is an accident of which class serves which country, but the constructor comment has to say plainly that order matters for such sources.

Raw mb.d_2 for every country would be the loosest choice and would avoid the warnings. It would also give up the sync type in the signature, which is the point of the work. A second constructor beside the present one looks safer at first, but a call with the concrete classes could then match both, and since their link to mb.d_2<PeSync> is only an unchecked conversion, neither would count as more specific. Calls that compile today could become ambiguous, so I prefer to widen the one constructor.

I leave two parameters alone. authSessionSource is already a raw mb.d_2 and accepts any source, so narrowing it could only turn callers away. countrySync keeps CountrySyncProvider because its public field is declared with that class and nothing there states which sync type it supplies. Guessing a type argument would be worse than keeping the concrete class, and the field's comment can record that it is the only such sync parameter.

Once the parameter types change, the imports for thirteen provider and factory classes serve no purpose, so they go too. CountrySyncProvider stays imported for countrySync. Every sync type the new parameters mention is already imported, because the fields use it, so no new import is needed.

The other end of the same chain is the call to CountrySyncSelector, where all twenty-six arguments sit on a single line. The comment above it warns that the wrapped values share the type jb.a_2 and that the compiler cannot detect a wrong order. That leaves reading as the only check, and one line of two-letter names is a poor thing to check by eye. Giving each argument its own line lets the list be read against the field declarations, with authSessionSource first and countrySync's wrapped value last.

I considered calling mb.a_2.a directly inside that argument list, which would drop the locals. The locals are declared as plain jb.a_2, and that lets the selector accept them whatever type arguments its parameters have. Inlining might make the compiler infer something stricter, and that would still have to be checked against the selector. Keeping the locals avoids the question and leaves the order of evaluation exactly as it is.

On the caller side, I know that UseCaseProvider takes this class as a parameter type, and that is unaffected. Code that calls the constructor has to be recompiled, since the compiled signature differs. A build that treats unchecked warnings as errors would need a look, and so would any Kotlin code that constructs the provider, because Kotlin may be stricter about classes with a raw d_2 parent. Both still have to be checked.

A test should construct the provider with sources declared as mb.d_2 of each sync type, which fails to compile today and so pins down the wider signature. A second construction with the present concrete classes should keep compiling. It is also worth giving each country a distinguishable source and confirming that each reaches its own selector slot, if the selector offers a way to observe that. Two calls to get() should still return two different selectors.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CountrySyncSelector from an AuthSessionSource and one source per country sync
  * implementation. The constructor stores an auth provider, twenty-four typed d_2 sync fields and
- * one CountrySyncProvider. get() resolves only the AuthSessionSource right away. It passes each of
+ * one CountrySyncProvider. Each of the twenty-four accepts any d_2 source of its own sync type.
+ * get() resolves only the AuthSessionSource right away. It passes each of
  * the other twenty-five fields through mb.a_2.a and hands the results to the selector in a fixed
  * order. No state changes between calls, and each call builds a new selector.
  */
@@ -9,43 +10,30 @@
 
 import pl.velvenix.wfppit.main.synchronization.countries.PeSync;
 import pl.velvenix.wfppit.main.synchronization.countries.PsSync;
-import pl.velvenix.wfppit.main.synchronization.countries.PsSyncCountriesFactory;
 import pl.velvenix.wfppit.main.synchronization.countries.RwSync;
 import pl.velvenix.wfppit.main.synchronization.countries.SoSync;
 import pl.velvenix.wfppit.main.synchronization.countries.SsSync;
 import pl.velvenix.wfppit.main.synchronization.countries.SySync;
-import pl.velvenix.wfppit.main.synchronization.countries.CountriesSyncAltProvider;
-import pl.velvenix.wfppit.main.synchronization.countries.CountriesSyncFactory;
 import pl.velvenix.wfppit.main.synchronization.countries.TdSync;
 import pl.velvenix.wfppit.main.synchronization.countries.CMSyncProcessorImpl;
-import pl.velvenix.wfppit.main.synchronization.countries.CountriesTdSyncFactory;
 import pl.velvenix.wfppit.main.synchronization.countries.CountrySyncProvider;
 import pl.velvenix.wfppit.main.synchronization.countries.TeSync;
 import pl.velvenix.wfppit.main.synchronization.countries.COSyncProcessorImpl;
-import pl.velvenix.wfppit.main.synchronization.countries.CountriesSyncProvider2;
 import pl.velvenix.wfppit.main.synchronization.countries.DefaultSync;
-import pl.velvenix.wfppit.main.synchronization.countries.CountriesSyncBundleProvider;
 import pl.velvenix.wfppit.main.synchronization.countries.ETSyncProcessorImpl;
-import pl.velvenix.wfppit.main.synchronization.countries.CountriesDistributionSyncProvider;
 import pl.velvenix.wfppit.main.synchronization.countries.GTSyncProcessorImpl;
 import pl.velvenix.wfppit.main.synchronization.countries.HTSyncProcessorImpl;
 import pl.velvenix.wfppit.main.synchronization.countries.JOSyncProcessorImpl;
 import pl.velvenix.wfppit.main.synchronization.countries.LBSyncProcessorImpl;
-import pl.velvenix.wfppit.main.synchronization.countries.CountriesSyncFactory2;
 import pl.velvenix.wfppit.main.synchronization.countries.MGSyncProcessorImpl;
 import pl.velvenix.wfppit.main.synchronization.countries.MZSyncProcessorImpl;
 import pl.velvenix.wfppit.main.synchronization.countries.NESyncProcessorImpl;
 import pl.velvenix.wfppit.main.synchronization.countries.NsSync;
-import pl.velvenix.wfppit.main.synchronization.countries.CountriesViewModelFactory;
-import pl.velvenix.wfppit.main.synchronization.countries.SwitchingCountriesFactory;
-import pl.velvenix.wfppit.main.synchronization.countries.SyncCountriesFactory;
-import pl.velvenix.wfppit.main.synchronization.countries.CountriesSyncProvider;
 import pl.velvenix.wfppit.main.synchronization.countries.CGSyncProcessorImpl;
 import pl.velvenix.wfppit.main.synchronization.countries.CDSyncProcessorImpl;
 import pl.velvenix.wfppit.main.synchronization.countries.CFSyncProcessorImpl;
 import pl.velvenix.wfppit.main.synchronization.countries.BfSync;
 import pl.velvenix.wfppit.session.AuthSessionSource;
-import pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels.DistributeViewModelProvider;
 
 /**
  * get() is the only override of b_2, and the constructor performs no resolution of its own.
@@ -87,41 +75,46 @@
     public final mb.d_2<TeSync> teSync;
     /**
      * Unlike the fields above, this one is typed with the concrete CountrySyncProvider class
-     * rather than d_2, yet get() treats it exactly like the others.
+     * rather than d_2, yet get() treats it exactly like the others. Its constructor parameter is
+     * the only sync parameter that asks for one particular class.
      */
     public final CountrySyncProvider countrySync;
 
     /**
-     * Parameter types do not follow the field types. CountrySyncProvider alone fills peSync,
-     * cmSync, gtSync, mgSync, ssSync and countrySync, and CountriesSyncProvider2 fills both coSync
-     * and htSync. Which field receives a source depends only on argument position, so callers must
-     * keep this exact order.
+     * The parameters from defaultSync through teSync have the types of the fields they fill, so
+     * any source of the right sync type can be passed, whichever class supplies it. Only
+     * countrySync asks for a concrete class, the one its field is declared with.
+     *
+     * A source whose class names no type argument for d_2, such as CountrySyncProvider, is
+     * accepted for every country with no more than an unchecked warning at the call. For such
+     * sources the receiving field depends only on argument position, so callers must keep this
+     * exact order.
      */
     public SynchronizationViewModelProvider( final mb.d_2 authSessionSource,
-                                             final CountriesSyncBundleProvider defaultSync,
-                                             final CountriesSyncAltProvider cgSync,
-                                             final CountriesSyncProvider2 coSync,
-                                             final SwitchingCountriesFactory cdSync,
-                                             final CountrySyncProvider peSync,
-                                             final CountriesDistributionSyncProvider soSync,
-                                             final SyncCountriesFactory bfSync,
-                                             final CountrySyncProvider cmSync,
-                                             final CountriesTdSyncFactory tdSync,
-                                             final CountriesSyncProvider cfSync,
-                                             final CountrySyncProvider gtSync,
-                                             final CountriesDistributionSyncProvider etSync,
-                                             final CountriesSyncProvider2 htSync,
-                                             final CountriesSyncProvider joSync,
-                                             final CountriesSyncFactory2 lbSync,
-                                             final CountrySyncProvider mgSync,
-                                             final SwitchingCountriesFactory mzSync,
-                                             final CountriesSyncProvider neSync,
-                                             final CountriesViewModelFactory nsSync,
-                                             final PsSyncCountriesFactory psSync,
-                                             final DistributeViewModelProvider rwSync,
-                                             final CountrySyncProvider ssSync,
-                                             final CountriesSyncFactory sySync,
-                                             final CountriesSyncAltProvider teSync,
+                                             final mb.d_2<DefaultSync> defaultSync,
+                                             final mb.d_2<CGSyncProcessorImpl> cgSync,
+                                             final mb.d_2<COSyncProcessorImpl> coSync,
+                                             final mb.d_2<CDSyncProcessorImpl> cdSync,
+                                             final mb.d_2<PeSync> peSync,
+                                             final mb.d_2<SoSync> soSync,
+                                             final mb.d_2<BfSync> bfSync,
+                                             final mb.d_2<CMSyncProcessorImpl> cmSync,
+                                             final mb.d_2<TdSync> tdSync,
+                                             final mb.d_2<CFSyncProcessorImpl> cfSync,
+                                             final mb.d_2<GTSyncProcessorImpl> gtSync,
+                                             final mb.d_2<ETSyncProcessorImpl> etSync,
+                                             final mb.d_2<HTSyncProcessorImpl> htSync,
+                                             final mb.d_2<JOSyncProcessorImpl> joSync,
+                                             final mb.d_2<LBSyncProcessorImpl> lbSync,
+                                             final mb.d_2<MGSyncProcessorImpl> mgSync,
+                                             final mb.d_2<MZSyncProcessorImpl> mzSync,
+                                             final mb.d_2<NESyncProcessorImpl> neSync,
+                                             final mb.d_2<NsSync> nsSync,
+                                             final mb.d_2<PsSync> psSync,
+                                             final mb.d_2<RwSync> rwSync,
+                                             final mb.d_2<SsSync> ssSync,
+                                             final mb.d_2<SySync> sySync,
+                                             final mb.d_2<TeSync> teSync,
                                              final CountrySyncProvider countrySync  )
     {
         // Each parameter goes to the field of the same name, one to one. Nothing is null-checked
@@ -198,7 +191,33 @@
         // reordered arguments. The order here follows the field declarations, with
         // authSessionSource first, then value, cg through te, and country last. It must match
         // CountrySyncSelector's parameter order, or one country's source would be handed to
-        // another's slot.
-        return new CountrySyncSelector(authSessionSource, value, cg, co, cd, pe, so, bf, cm, td, cf, gt, et, ht, jo, lb, mg, mz, ne, ns, ps, rw, ss, sy, te, country);
+        // another's slot. Each argument has its own line so that the list can be read against the
+        // field declarations one entry at a time.
+        return new CountrySyncSelector( authSessionSource,
+                                        value,
+                                        cg,
+                                        co,
+                                        cd,
+                                        pe,
+                                        so,
+                                        bf,
+                                        cm,
+                                        td,
+                                        cf,
+                                        gt,
+                                        et,
+                                        ht,
+                                        jo,
+                                        lb,
+                                        mg,
+                                        mz,
+                                        ne,
+                                        ns,
+                                        ps,
+                                        rw,
+                                        ss,
+                                        sy,
+                                        te,
+                                        country );
     }
 }
